Looking something up in an ArraySet today needs a key that equals the stored element. A caller who only knows the element's hash and can recognise it, for example text sitting in a buffer, has to build a throwaway object just to ask the question.

Please make it possible to look up by hash plus a caller-supplied matching rule, getting back either the position or the stored element itself. Only elements stored under that hash should be offered to the rule, and hash collisions must be handled. Existing lookups by key must give the same results as before.

The lookup here takes a key and a hash as two separate arguments, but the key is doing very little. The hash locates a group of candidates, and the key is only ever used on the left side of an equality check against a stored entry. Everything else, the stepping forwards while the neighbouring hash is the same and the stepping backwards under the same condition, depends on the hash alone.

That makes the restriction on callers artificial. To find a stored string, they need something whose equals method accepts that string, which in practice means another string. If the characters live in a StringBuilder, passing the builder with the right hash does not help, because a builder is never equal to a string. The caller allocates a copy, looks it up and throws it away, which is a poor deal when the aim is to reuse an instance already stored.

Take a set holding "Aa" and "BB", which both hash to 2112. Calling indexOf with a StringBuilder containing BB and hash 2112 reaches the right group under the present code, yet every comparison is false and no index is found. With the new lookup, the caller passes 2112 and a rule comparing content with the builder. If the search lands on index 0, the rule rejects "Aa", the forward loop sees the same hash at index 1, and the rule accepts "BB", so the answer is 1. Asking for the element instead returns the stored "BB" instance.

The approach I prefer is to turn the existing search into a helper that takes the hash and a matching function, and to let indexOf supply key == element as that function. The alternative is a second copy of the search with its own comparison. That would leave two sets of loop bounds to keep in step, and the collision handling is exactly the part I would not want to drift apart. A linear scan over all elements with a predicate is simpler still, but it throws away the hash ordering that makes the set worth searching.

Key lookups are probably frequent, so I do not want each one to pay for a function object. Making the shared helper inline avoids that: the equality check ends up in the body of indexOf much as it is written today. I keep the helper private because it calls l(), o() and j() directly, and an inline function open to callers would spread those calls into their code. The two entry points callers use are ordinary functions that take a predicate on E.

For existing callers, the order of the comparison matters. The present check is key == stored entry, so it is the key's equals that decides, and an asymmetric equals could answer differently the other way round. The function that indexOf passes keeps the key on the left, so the result is unchanged for such types too. A null key also still works, since == handles null on either side. For indexOf("BB", 2112) on the same example set, the landing at index 0 compares "BB" with "Aa", fails, and the forward step returns 1, both today and afterwards.

The rule has a narrower contract than an ordinary predicate, and the documentation should say so. It sees only entries whose hash equals the one passed in, so a wrong hash means the wanted element is never offered, however generous the rule is. Conversely, a rule that accepts everything simply gets whichever entry the search lands on. The caller has to supply the hash the element was stored with, which for null is 0, and the rule must distinguish colliding elements. It also must not modify the set, because the loops read the arrays between calls to it.

Returning a position alone would be enough in principle, but the likely use is fetching the canonical instance, and going from index to element is an extra step every caller would repeat. So I also want a variant returning the element or null. Its one awkward case is a set containing null: a rule that accepts the null entry gets null back, the same as a miss. The position variant separates the two, since a hit is zero or above and a miss is negative, and the comment should point there.

Entries come out of j() without the element type, so handing them to a rule on E needs an unchecked cast. That is safe as long as the set holds only what its type says, and I would suppress the warning on just the two functions that need it.

Tests should pin down an empty set, which gives -1 without the rule being called, and the colliding pair above, with each string found in turn. They should also cover a rule that rejects both colliding strings, an element under a different hash that the rule never sees, and a stored null looked up with hash 0 through both variants. A few key lookups over the same colliding data, including a key with a one-sided equals, would guard the existing behaviour.

@@ -48,7 +48,19 @@
     }
 }
 
-fun <E> ArraySet<E>.indexOf(key: Any?, hash: Int): Int {
+fun <E> ArraySet<E>.indexOf(key: Any?, hash: Int): Int = indexOfMatching(hash) { element ->
+    key == element
+}
+
+/**
+ * Searches the entries stored under [hash] for one that [matches] accepts.
+ *
+ * The entry that the binary search lands on is tried first, then those after it, then those before
+ * it. Entries with another hash are never passed to [matches].
+ *
+ * Returns the index of the accepted entry, or a negative value if there is none.
+ */
+private inline fun ArraySet<*>.indexOfMatching(hash: Int, matches: (Any?) -> Boolean): Int {
     val oSize = o()
     if (oSize == 0) {
         return -1
@@ -59,22 +71,22 @@
     if (hashIndex < 0) {
         return hashIndex
     }
-    //check if hash value found matches key by equality
-    if ((key == j()[hashIndex])) {
+    //check if the entry at the hash value found is accepted
+    if (matches(j()[hashIndex])) {
         return hashIndex
     }
-    //else search forwards, then backwards among equal hashes until the key is found
+    //else search forwards, then backwards among equal hashes until an entry is accepted
     var end: Int
     var next = hashIndex + 1
     while (next < oSize && l()[next] == hash) {
-        if ((key == j()[next])) {
+        if (matches(j()[next])) {
             return next
         }
         next += 1
     }
     var prev = hashIndex - 1
     while (prev >= 0 && l()[prev] == hash) {
-        if ((key == j()[prev])) {
+        if (matches(j()[prev])) {
             return prev
         }
         prev -= 1
@@ -90,3 +102,32 @@
 } else {
     indexOf(key, key.hashCode())
 }
+
+/**
+ * Finds the index of an element by its hash and a rule, for callers that have no equal key at hand.
+ *
+ * [hash] must be the hash code of the wanted element, or 0 for a null element. [predicate] is only
+ * asked about elements stored under that hash and has to tell colliding elements apart. It must not
+ * modify this set.
+ *
+ * Returns a negative value if no element is accepted.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <E> ArraySet<E>.indexOfByHash(hash: Int, predicate: (E) -> Boolean): Int =
+    indexOfMatching(hash) { element -> predicate(element as E) }
+
+/**
+ * Like [indexOfByHash], but returns the stored element itself, or null if no element is accepted.
+ *
+ * A stored null that [predicate] accepts is returned as null too. Use [indexOfByHash] where the two
+ * cases have to be told apart.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <E> ArraySet<E>.findByHash(hash: Int, predicate: (E) -> Boolean): E? {
+    val index = indexOfByHash(hash, predicate)
+    return if (index >= 0) {
+        j()[index] as E
+    } else {
+        null
+    }
+}
